The day-special search does not match what the user sees. Each card shows the title with the literal markers "u0027" and "u0026" turned into an apostrophe and an ampersand. The search, however, looks at the raw title. A query such as "founder's" misses an entry displayed as "Founder's Day", while typing "u0026" finds entries that show "&". Case-insensitive matching also depends on the device language, so in a Turkish locale "independence" does not find "INDEPENDENCE". Searching should work on the title exactly as the card displays it, in any device language.

When rows are bound, the title and the remarks are each cleaned with the chain replace("u0027","'").replace("u0026","&"). That happens twice, once in the slash branch and once in the day-first branch. The filter built in getFilter takes a different path. In performFiltering it lower-cases stock.getTitle() as stored and checks whether that contains the lower-cased query. The text being searched is therefore not the text on screen. Any title carrying one of those markers is searched in a form the user never sees.

Two examples show the gap. A raw title "Founderu0027s Day" appears on the card as "Founder's Day". If the user types "founder's", the filter today compares "founderu0027s day" with "founder's". There is no substring match, so the entry is dropped even though the query is printed right there on the card. The reverse also happens. For a raw title "Rice u0026 Curry" the card shows "Rice & Curry", but the query "u0026" matches it because "rice u0026 curry" contains "u0026". The search hits on characters that appear nowhere on screen. According to the activity, the search box passes newText directly to getFilter().filter, so every keystroke runs this mismatched test.

The second problem is that both toLowerCase calls take no argument and so use the device's default locale. Under a Turkish locale "INDEPENDENCE" lower-cases to "ındependence" with a dotless i, and the typed query "independence" stays dotted. The containment test fails, and so does any search for a capitalised title containing I. The output date format also follows the default locale, but that is correct for display. Search is different: it should compare letters, not render them.

I want to put the marker clean-up in one place and have both the binding code and the filter call it. That way the displayed text and the searched text cannot drift apart again. I will add a small private static method, cleanText, that runs the same two replacements in the same order. Both branches of onBindViewHolder will call it for the title and the remarks. performFiltering will pass each stock.getTitle() through it before lower-casing. The comment that explained the replacements in the slash branch moves onto this method, because the method is where the replacements now happen. The remaining comment in the branch explains why the clean-up is shared.

I considered cleaning the titles once, for example by rewriting them in the list when the adapter is built. That approach would alter DaySpecialObject instances that belong to the activity's list, since all three list fields share the caller's list object. It would also leave the remarks handled inconsistently. Another option is to copy the replace chain into the filter. That is the smallest textual fix, but it creates a third copy of the rule that has to be kept in sync by hand. That kind of duplication is how binding and searching came apart in the first place.

For the locale, I will lower-case both sides with Locale.ROOT. Locale is already imported, because the slash branch uses Locale.ENGLISH. ROOT expresses the intent, a language-neutral comparison, better than picking a particular language. I will also lower-case the query once before the loop rather than once per item. This gives the same result and makes it obvious that only the titles change between iterations.

The query itself will not be cleaned. A user who types the literal "u0027" is looking for text they cannot see, so not matching it is correct. The empty-query branch stays as it is: it still returns studentsList3 itself, and publishResults still swaps in whatever performFiltering produced. Matching remains a substring test on the title only, so "Day" still finds "Holiday day" after cleaning and lower-casing. cleanText does not guard against null, which matches the present bind code where replace already needs a non-null title and remarks. I will state that requirement in the method's comment rather than change what happens when a field is null, since that would be a separate decision. The file-path handling removes "u0027" entirely instead of turning it into an apostrophe. That is a different rule for a different purpose, so it does not go through the new method.

What else changes: the class header says the adapter filters by title and that rows get a cleaned title. It should now say that filtering uses the cleaned title the rows show. The comment above the filter's match test needs updating too, because it currently describes matching against the title without saying which form. The constructor, getItemCount, the holder and getFilter's signature are untouched, so the activity's construction call and its filter call behave as before, apart from which rows a query returns.

A test should fix several behaviours. A list holding "Founderu0027s Day" and "Rice u0026 Curry" should return the first for "founder's" and the second for "rice & curry". The query "u0026" should return neither. With the default locale set to Turkish, "independence" should return an entry titled "INDEPENDENCE". An empty query should bring back the full list object. The bound title TextView should show "Founder's Day" from either date branch, which confirms that binding still cleans text exactly as it did before.

@@ -1,7 +1,8 @@
 /*
- * Shows day-special entries as cards in a RecyclerView and filters them by title. Each row gets a
- * reformatted date, a cleaned title and remarks, a background color, a photo loaded through
- * Picasso and, when a file path is present, a tappable link that opens the first attachment in
+ * Shows day-special entries as cards in a RecyclerView and filters them by the cleaned title that
+ * the rows show. Each row gets a reformatted date, a cleaned title and remarks, a background
+ * color, a photo loaded through Picasso and, when a file path is present, a tappable link that
+ * opens the first attachment in
  * another app. The three list fields start as one shared list reference. Binding and counting read
  * the shown list, while the filter always searches the third field, so an empty query brings every
  * item back. The filter builds its result in performFiltering, which Android runs on a worker
@@ -115,10 +116,10 @@
                 if (date != null) inputDate = outputFormat.format(date);
 
                 holder.tv_date.setText(inputDate);
-                // Turns the literal text "u0027" into an apostrophe and "u0026" into an ampersand;
-                // title and remarks must be non-null for replace to run.
-                holder.tv_title.setText(materialReqStatusGlobList.get(position).getTitle().replace("u0027","'").replace("u0026","&") );
-                holder.tv_desc.setText(materialReqStatusGlobList.get(position).getRemarks().replace("u0027","'").replace("u0026","&") );
+                // Title and remarks go through the same clean-up the filter uses, so a search
+                // works on exactly the text the row shows.
+                holder.tv_title.setText(cleanText(materialReqStatusGlobList.get(position).getTitle()));
+                holder.tv_desc.setText(cleanText(materialReqStatusGlobList.get(position).getRemarks()));
                 // getColor must hold a string Color.parseColor accepts, such as #RRGGBB or
                 // #AARRGGBB. It throws IllegalArgumentException otherwise, which this catch does
                 // not take.
@@ -197,8 +198,8 @@
                 if (date != null) inputDate = outputFormat.format(date);
 
                 holder.tv_date.setText(inputDate);
-                holder.tv_title.setText(materialReqStatusGlobList.get(position).getTitle().replace("u0027","'").replace("u0026","&") );
-                holder.tv_desc.setText(materialReqStatusGlobList.get(position).getRemarks().replace("u0027","'").replace("u0026","&") );
+                holder.tv_title.setText(cleanText(materialReqStatusGlobList.get(position).getTitle()));
+                holder.tv_desc.setText(cleanText(materialReqStatusGlobList.get(position).getRemarks()));
                 holder.card_view.setCardBackgroundColor(Color.parseColor(materialReqStatusGlobList.get(position).getColor()));
 
 
@@ -250,6 +251,14 @@
         return materialReqStatusGlobList.size();
     }
 
+    /**
+     * Turns the literal text "u0027" into an apostrophe and "u0026" into an ampersand, the form in
+     * which titles and remarks are shown and searched. The text must be non-null.
+     */
+    private static String cleanText(String text) {
+        return text.replace("u0027","'").replace("u0026","&");
+    }
+
 
 
 
@@ -298,11 +307,15 @@
                 } else {
 
                     List<DaySpecialObject> filteredList = new ArrayList<>();
+                    // Lower-casing with a fixed locale keeps letters such as "I" matching their
+                    // lower-case form whatever the device language is.
+                    String query = charString.toLowerCase(Locale.ROOT);
                     for (DaySpecialObject stock : studentsList3) {
 
-                        // Matching is a case-insensitive substring test on the title only, so the
-                        // query "Day" matches the title "Holiday day".
-                        if (stock.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        // Matching is a case-insensitive substring test on the title as the row
+                        // shows it, so the query "founder's" finds "Founderu0027s Day" and the
+                        // query "Day" still matches the title "Holiday day".
+                        if (cleanText(stock.getTitle()).toLowerCase(Locale.ROOT).contains(query)) {
                             filteredList.add(stock);
                         }
                     }
